A link can only be put in order by its name. Anyone printing or reviewing a dictionary also wants the links changed last at the top, and wants a link's bindings arranged by the fields they fill or by the fields they read. Today each caller has to write that ordering itself.

Please offer these orders alongside the existing one: links newest first, with equal times falling back to name; bindings by target section and item; bindings by source section and item, with constant-value bindings last. The documentation should point to them. Sorting by name and existing implementations must keep working unchanged.

The interface already takes the view that ordering belongs beside the type: COMPARATOR_BY_NAME sits at the top and compares two links by getName(). That is the only order on offer. Yet a link also carries getLastUpdateTimestamp(), and its bindings carry section and item names for both sides, and nothing here turns any of that into an order. DictionaryDumper writes the timestamp and walks getBindings() with an iterator, so its output follows whatever order the list happens to have. A listing that wants anything else has to spell out its own comparison.

I want to supply the missing orders as constants in the same form as the present one. The obvious alternative is a method on the link that returns sorted bindings, but an abstract method would break HRLinkImpl, which implements this interface, and a method with a body in an interface needs a Java 8 source level, which I would have to check first. Constants ask nothing of implementors, and they work with any collection a caller already holds. They also leave room for a caller to combine or reverse them.

For links, the useful direction is newest first, because the point of sorting by update time is to see what has just changed. Take three links: BB with timestamp 1000, AA with 5000 and CC with 5000. COMPARATOR_BY_NAME gives AA, BB, CC. The new COMPARATOR_BY_LAST_UPDATE gives AA, CC, BB: the two at 5000 come first, and since their times are equal they are settled by name. Without that fallback the two would compare as equal, and a TreeSet built on the comparator would silently drop one of them.

The timestamps are long values, so I compare them directly instead of subtracting and casting to int. With timestamps 3000000000 and 0, the difference cast to int becomes -1294967296, which has the wrong sign. A plain greater-than test has no such trap, and it also avoids relying on a library helper that older Java versions lack. The equal case goes on to COMPARATOR_BY_NAME, so both link orders share one idea of what name order means, including the NullPointerException on a null name.

For bindings, the order by target is the simple one: section name first, then item name. Two bindings that fill item B and item A of section S1 come out as A, then B, whatever their place in the list. I compare the names and not the resolved IHRDataSection and IHRItem objects. The names are plain strings with a natural order, and reading them should not require the caller to have the objects resolved. That is worth a sentence in the comment above the getters, since both forms stand side by side there.

The order by source needs more care, because a binding can carry a constant value. Such a binding probably has no source section or item at all, so comparing source names blindly could throw a NullPointerException in the middle of a sort. I therefore check isConstantValue() first. If only one of the two is constant, it goes last and no source name is read. If both are constant, the source names are skipped as well and the target order decides.

For example, take a binding from S1/A to T1/X, a constant one to T1/C and another constant one to T1/B. COMPARATOR_BY_SOURCE puts the S1/A binding first, then the constant for T1/B, then the one for T1/C. Two ordinary bindings with the same source section and item also fall through to the target order. That matters because one source field may well feed several target fields, and those rows should not end up in an arbitrary sequence.

Null names keep the convention already stated for links: a name that is actually compared must not be null, otherwise a NullPointerException is thrown. I say so in the comments for both binding orders. Quietly sorting a missing target to one end would hide a broken binding, and it would make these comparators behave differently from the one beside them. Whether real links ever hold a binding without a target name still has to be checked against loaded data.

The documentation of getBindings() says nothing about the order of the list, or about who owns it. Once sorting is this easy, someone will call Collections.sort on the returned list directly, and that may well reorder the link's own state. So the comment there should advise sorting a copy and point to both binding orders. getLastUpdateTimestamp() gets a reference to the new link order for the same reason: that is where a reader will look for it.

Tests should pin down the newest-first direction, the name fallback on equal timestamps, and a pair of timestamps more than an int apart. For bindings they should cover section before item, constants after ordinary bindings in both argument orders, and two constants with null source names sorting by target without an exception. A check that swapping the arguments flips the sign is cheap and worth having for all three. COMPARATOR_BY_NAME itself keeps its code, so name order stays as it is.

@@ -17,13 +17,29 @@
 			return link1.getName().compareTo( link2.getName() );
 		}
 	};
+
+	/**
+	 * Orders links by the time of their last update, the most recent first; links updated at
+	 * the same time are ordered by {@link #COMPARATOR_BY_NAME}.
+	 */
+	Comparator<IHRLink> COMPARATOR_BY_LAST_UPDATE = new Comparator<IHRLink>() {
+		public final int compare(final IHRLink link1, final IHRLink link2) {
+			final long timestamp1 = link1.getLastUpdateTimestamp();
+			final long timestamp2 = link2.getLastUpdateTimestamp();
+			if (timestamp1 != timestamp2) {
+				return timestamp1 > timestamp2 ? -1 : 1;
+			}
+			return COMPARATOR_BY_NAME.compare(link1, link2);
+		}
+	};
 	
 	/**
 	 * <p>Defines the various item bindings of a link.</p>
 	 */
 	interface Binding {
 		/**
-		 * Each side is available both as a resolved object and by name.
+		 * Each side is available both as a resolved object and by name. The comparators of
+		 * this interface read the names only.
 		 */
 		IHRDataSection getSourceDataSection();
 
@@ -51,6 +67,42 @@
 		int getValueLength();
 
 		boolean isConstantValue();
+
+		/**
+		 * Orders bindings by target data section name, then by target item name; a null name
+		 * throws a NullPointerException.
+		 */
+		Comparator<Binding> COMPARATOR_BY_TARGET = new Comparator<Binding>() {
+			public final int compare(final Binding binding1, final Binding binding2) {
+				final int result = binding1.getTargetDataSectionName().compareTo( binding2.getTargetDataSectionName() );
+				if (result != 0) {
+					return result;
+				}
+				return binding1.getTargetItemName().compareTo( binding2.getTargetItemName() );
+			}
+		};
+
+		/**
+		 * Orders bindings by source data section name, then by source item name. Bindings with
+		 * a constant value come last, their source names are not read. Remaining ties are
+		 * ordered by {@link #COMPARATOR_BY_TARGET}. A null name that has to be compared throws
+		 * a NullPointerException.
+		 */
+		Comparator<Binding> COMPARATOR_BY_SOURCE = new Comparator<Binding>() {
+			public final int compare(final Binding binding1, final Binding binding2) {
+				if (binding1.isConstantValue() != binding2.isConstantValue()) {
+					return binding1.isConstantValue() ? 1 : -1;
+				}
+				int result = 0;
+				if (!binding1.isConstantValue()) {
+					result = binding1.getSourceDataSectionName().compareTo( binding2.getSourceDataSectionName() );
+					if (result == 0) {
+						result = binding1.getSourceItemName().compareTo( binding2.getSourceItemName() );
+					}
+				}
+				return result != 0 ? result : COMPARATOR_BY_TARGET.compare(binding1, binding2);
+			}
+		};
 	}
 
 	/**
@@ -223,7 +275,11 @@
 	Set<String> getTargetDataSectionNames();
 		
 	/**
-	 * Returns the list of bindings of this link.
+	 * Returns the list of bindings of this link. Callers that need a certain order should sort
+	 * a copy of the list.
+	 *
+	 * @see Binding#COMPARATOR_BY_TARGET
+	 * @see Binding#COMPARATOR_BY_SOURCE
 	 *
 	 * @return the list of bindings of this link
 	 */
@@ -240,6 +296,7 @@
 	 * Returns the time (as timestamp) when this link was last updated.
 	 *
 	 * @return the time (as timestamp) when this link was last updated
+	 * @see #COMPARATOR_BY_LAST_UPDATE
 	 */
 	long getLastUpdateTimestamp();
 
